The weekly schedule view always lists a provider's days from day value 0 up to day value 6. A screen that should begin the week on another day has no way to ask for that, and reordering the entries beforehand makes no difference. Let the code that uses the view choose which day value the list starts from, with the remaining days following in week order. The choice should also take effect when a schedule is already on display. Day values outside 0 to 6 should be refused as a start. Screens that choose nothing must look as they do today.

The order of the days is fixed inside loadWidget. The loop runs over 0..6, filters doctorSchedule.schedules for each day value, and adds every non-empty result to listSchedule. The groups therefore always come out in ascending day order, whatever order the entries arrive in. A caller cannot influence this by sorting the schedule first, because the filter only preserves the original order within one day. The start of the week has to be something the view itself knows about.

I add a public property, firstDay, with the default 0. The loop then counts an offset through DAYS_IN_WEEK steps and computes the day as (firstDay + offset) % DAYS_IN_WEEK. Every day value from 0 to 6 is still visited exactly once, so no group is lost or repeated; only the starting point moves. With firstDay at 0 the computed day equals the offset, which gives the same sequence as the present loop.

Take a schedule with entries on days 1, 3 and 6. The present loop yields the groups in the order 1, 3, 6, and nothing can change that. With firstDay set to 3, the new loop visits 3, 4, 5, 6, 0, 1, 2, so the groups come out as 3, 6, 1. With firstDay left alone, the result is 1, 3, 6 as before. An entry with day value 9 is dropped in both versions, since no step of either loop produces 9.

An extra parameter on loadWidget would also work, but it ties the choice to the moment of loading. A screen that lets the user switch the week start would have to keep the schedule around just to pass it in again. A property leaves the signature of loadWidget unchanged, and it can be set before or after the load. MMedicalHoursFragment creates the view in code and calls loadWidget with only the schedule, so that call keeps compiling and keeps the default order. Because the view is built in code there, an XML attribute would not help that screen.

For a later change to take effect, the view has to remember what it last loaded. loadWidget stores its argument in loadedSchedule, and the setter passes that object back to loadWidget. This is safe because each call rebuilds lyContent from scratch, as the class comment states. Before any load, loadedSchedule is null and the setter only records the value. If the last schedule was empty, the reload goes through the else branch again and still shows the empty label. Setting the value that is already in place returns early and avoids a needless rebuild.

The view keeps a reference to the schedule and not a copy. If a caller modifies that object and then changes firstDay, the redraw shows the modified contents. I accept this, because a copy would depend on how MDoctorSchedules is built, and showing the current data is a reasonable result.

The setter checks its value with require and throws IllegalArgumentException for anything outside 0 to 6. Without the check, 7 would silently behave like 0. A value of -1 would be worse: the remainder in Kotlin keeps the sign, so the loop would visit -1 through 5 and the entries for day 6 would disappear. The property comment says that the value uses the same numbering as MSchedules.day, because Calendar's day constants start at 1 and are easy to confuse with it. The comment above the loop must also change, since plain day order is no longer always true.

A test should pin down the default order, a start in the middle of the week with entries on both sides of the wrap, and the refusal of -1 and 7. It should also set firstDay after a load and check that the groups are reordered without being duplicated, and set it before any load and check that the next loadWidget uses it. The alternating backgrounds probably follow the position of a group and not its day value, so a day's colour may change with the start; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a provider's weekly schedule. loadWidget writes the heading from suppliers, groups entries
  * by day value, and adds one MDayScheduleLayout per non-empty group with alternating backgrounds.
+ * The groups follow the week from firstDay, which is 0 unless set; setting it after a load shows
+ * the same schedule again in the new order.
  * An empty schedule list shows the empty label instead. Each call rebuilds lyContent from scratch,
  * so it can be called repeatedly on the same view.
  */
@@ -28,7 +30,27 @@
         LayoutMDoctorScheduleBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding: LayoutMDoctorScheduleBinding get() = _binding!!
 
+    // Last schedule passed to loadWidget, kept so that a change of firstDay can show it again.
+    private var loadedSchedule: MDoctorSchedules? = null
+
+    /**
+     * Day value the list starts from, in the same numbering as [MSchedules.day] (0 through 6).
+     * The other days follow in week order, wrapping from 6 back to 0. A schedule that is already
+     * loaded is shown again in the new order.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 through 6
+     */
+    var firstDay: Int = 0
+        set(value) {
+            require(value in 0 until DAYS_IN_WEEK) { "firstDay must be from 0 to 6, was $value" }
+            if (field == value) return
+
+            field = value
+            loadedSchedule?.let { schedule -> loadWidget(schedule) }
+        }
+
     fun loadWidget(doctorSchedule: MDoctorSchedules) {
+        loadedSchedule = doctorSchedule
         binding.tvNameClinic.text = "Horarios: ${doctorSchedule.suppliers}"
 
         // With no schedules, only the empty label is shown; rows from an earlier load are
@@ -40,9 +62,10 @@
             val listSchedule: MutableList<List<MSchedules>> = mutableListOf()
 
             // Only day values 0 through 6 are collected, so entries with any other day are
-            // dropped; groups come out in day order, and entries keep their original order within
-            // a group.
-            for (day in 0..6) { // group schedules by day value, skipping days without entries
+            // dropped; groups come out in week order starting at firstDay, and entries keep their
+            // original order within a group.
+            for (offset in 0 until DAYS_IN_WEEK) { // group by day value, skipping days without entries
+                val day = (firstDay + offset) % DAYS_IN_WEEK
                 val dataLista: List<MSchedules> = doctorSchedule.schedules.filter { item -> item.day == day }
                 if (dataLista.isNotEmpty())
                     listSchedule.add(dataLista)
@@ -65,4 +88,9 @@
 
         }
     }
+
+    private companion object {
+        // Day values run from 0 to DAYS_IN_WEEK - 1.
+        const val DAYS_IN_WEEK = 7
+    }
 }
